Opening a ride route detail page always lands at the top of the route. When someone arrives because of a comment, they have to scroll past the whole route page to reach the discussion. Screens that open this page through newInstance should be able to ask for it to open at the comments. Callers that don't ask must get exactly what they get today.

Today newInstance takes a context and a route id, and the id is the only thing it puts into the Intent. getIntentInfo reads back only that id, so the activity has no way to know why it was opened. The callers open this page from several lists and also from a comment item listener, and that last case is where landing at the top is most awkward. The missing piece is a piece of launch information, plus a moment at which it is safe to act on it.

For the launch information I add a third parameter to newInstance, scrollToComment, which defaults to false and travels as its own boolean extra. A second launcher function would duplicate the Intent construction, and a required parameter would break the existing two-argument calls. I also mark the function with JvmOverloads, so that the two-argument signature remains in the bytecode. getIntentInfo reads the extra with a default of false, so an Intent that carries only the id, for example one built by the router, keeps opening at the top.

The timing matters more than the flag. Scrolling when the Intent is read is useless, because no page has been sized yet. The method that returns the container size to the page is a better point: it has just assigned the comment list's layoutParams and dismissed the state view. Assigning layoutParams only requests a layout, so calling scrollComment directly there would work with the old heights. I post it on essayNestedScroll instead, so that it should run after the pending layout pass. scrollComment is the scrolling the activity already has, and reusing it should keep the landing position the same as for a manual jump.

The page can probably ask for its size more than once, for example after its content changes. If every request triggered the scroll, a reader who had gone back up to the route would be pulled down again. The flag is therefore cleared as soon as the scroll is posted. I also require containerHeight to be greater than 0, because a request that arrives before the container is measured would use up the flag on a scroll that goes nowhere. It still has to be checked on a device that the page's content is tall enough at the first sized request for the scroll to reach its real bottom.

With newInstance(context, "42"), the Intent carries "42" under "id" now, and afterwards it also carries false under the new key, so the flag stays false and nothing is scrolled. With newInstance(context, "42", true), the flag starts as true. A size request with containerHeight 0 leaves it true, the next one with containerHeight 1800 clears it and posts one scroll, and a third request does nothing more. A test should pin down that sequence, and also that an Intent without the new extra never scrolls.

@@ -108,11 +108,20 @@
         const val RIDE_ROUTE_ID = "id"
 
         /**
+         * Intent extra key for the optional request to open the page at its comments. A missing
+         * extra means the page opens at the top.
+         */
+        const val SCROLL_TO_COMMENT = "scroll_to_comment"
+
+        /**
          * Puts the route id under RIDE_ROUTE_ID and starts the activity from the given context.
+         * With scrollToComment set, the page scrolls to its comments once it has been sized.
          */
-        fun newInstance(context: Context, rideRouteId: String) {
+        @JvmOverloads
+        fun newInstance(context: Context, rideRouteId: String, scrollToComment: Boolean = false) {
             context.startActivity(Intent(context, RideRouteDetailActivity::class.java)
-                    .putExtra(RIDE_ROUTE_ID, rideRouteId))
+                    .putExtra(RIDE_ROUTE_ID, rideRouteId)
+                    .putExtra(SCROLL_TO_COMMENT, scrollToComment))
         }
     }
 
@@ -159,12 +168,17 @@
     var isCommentTop = false
 
     override fun getDetailCommonManager(): DetailCommonManager? = detailCommonManager
+
+    // True while a requested jump to the comments is still to be made. adjustWebViewSize clears it
+    // when it starts the scroll, so the jump happens at most once.
+    private var scrollToCommentPending = false
 
     override fun getIntentInfo() {
         super.getIntentInfo()
         // A missing extra leaves the id empty rather than null, so later string uses and tracking
         // calls do not need null checks.
         rideRouteId = intent.getStringExtra(RIDE_ROUTE_ID) ?: ""
+        scrollToCommentPending = intent.getBooleanExtra(SCROLL_TO_COMMENT, false)
     }
 
     // The order matters here: initPresenter must run before getDetail, because the request is made
@@ -280,6 +294,12 @@
         binding?.recyclerView?.layoutParams = commentLayoutParam
         stateView.showContent() //隐藏加载状态
         dismissStateView()
+        // Makes the jump requested through newInstance. It is posted so that it runs after the
+        // layout pass for the heights set above. An unmeasured container keeps the request pending.
+        if (scrollToCommentPending && containerHeight > 0) {
+            scrollToCommentPending = false
+            binding?.essayNestedScroll?.post { scrollComment() }
+        }
         return Point(containerWidth, containerHeight)
     }
 
